A received security key exchange IE is only read up to the end of the command data. The extended field that may follow inside the IE is silently dropped. Its length is then recalculated without it, so the parsed object no longer matches the bytes it came from. The receiving side should pick up the optional extended field, so that callers can read it like any locally set one.

The IE's length counts everything after the length byte: version, command type, command length, the command data, one extended field length byte and the extended field itself. That follows from `updateLength()`, which computes `commandLength + 3 + 1 + mExtendedFieldLength`. `parse()` reads type, length, version, command type and the command data, advances `offset` past the command, and stops there. It then calls `updateLength()`, which overwrites the received `length` with a value computed from an empty extended field. Anything the sender put after the command data is lost, and `getExtendedField()` on a parsed IE always returns null. The handshake builds this IE from received data and only takes the command data today, but nothing else could reach the extended field even if it wanted to.

Example: data = {3, 7, 0x10, 0, 2, 0xAA, 0xBB, 1, 0x55}. Today the parser takes command {0xAA, 0xBB} and ignores the trailing 1 and 0x55. `updateLength()` then sets length to 2+3+1+0 = 6 instead of the 7 that was received. After the change, the parser reads extended length 1 and field {0x55}. The recomputed length is 2+3+1+1 = 7, which matches the input. For {3, 6, 0x10, 0, 2, 0xAA, 0xBB, 0}, the extended length is 0. The field stays null and length stays 6, exactly as today.

The end of the IE has to be taken from the received length, read unsigned with `length & 0xFF`, plus the two type/length bytes. The existing length check only ensures `length` is not greater than `data.length - index`, so the declared end may reach up to two bytes past the array. I therefore clamp the end to `data.length`. When the data ends right after the command data, as in {3, 6, 0x10, 0, 2, 0xAA, 0xBB}, nothing more is read and the result is the same as now. When an extended length byte is present, it must not exceed the bytes left inside the IE. It must also not exceed 0x7F, the limit `setExtendedField()` already enforces and the one that keeps `mExtendedFieldLength` a positive byte. A violation throws an `IllegalArgumentException` in the style of the existing "Command Type is incorrect." check. A zero length leaves `mExtendedField` null, so `getBytes()` behaves as before for such inputs.

I could instead route the parsed bytes through `setExtendedField()`. That would call `updateLength()` a second time and `dump()` would not be affected, but assigning the two fields directly keeps `parse()` self-contained, and the later `updateLength()` call picks up the new length anyway. I leave `getBytes()` and the wire format untouched. I also add a small accessor that returns the extended field length as an unsigned int, so callers can check for the field without null handling.

Tests should pin down the examples above. They should also cover a parse with the extended length byte pointing past the IE end, which must throw, and one with a declared extended length above 0x7F, which must throw as well. Finally, a plain command-only IE must still yield the same command data through `getCommandData()`.

@@ -129,6 +129,20 @@
         }
 
         offset += cLen;
+
+        // Extended Field Length, Extended Field (optional)
+        int ieEnd = Math.min(index + 2 + (length & 0xFF), data.length);
+        if (offset < ieEnd) {
+            int eLen = data[offset++] & 0xFF;
+            if (eLen > 0x7F || eLen > ieEnd - offset) {
+                throw new IllegalArgumentException("Extended Field is incorrect.");
+            }
+            if (eLen > 0) {
+                mExtendedField = Arrays.copyOfRange(data, offset, offset + eLen);
+                mExtendedFieldLength = (byte) eLen;
+                offset += eLen;
+            }
+        }
         
         updateLength();
 
@@ -300,6 +314,15 @@
     }
 
     /**
+     * Gets the extended field length.
+     * 
+     * @return the extended field length, 0 if no extended field is present
+     */
+    public int getExtendedFieldLength() {
+        return mExtendedFieldLength & 0xFF;
+    }
+
+    /**
      * Sets the tLV.
      * 
      * @param original
